Simplify how an order row is bound in the order list. The binding method repeats the same status assignment once for every state code, and it carries the whole parsing and fallback of the creation time in its middle, so the plain field assignments are hard to follow and a new state means another copied branch. We want the binding to read as a short run of assignments, with the state texts kept together in one place. Nothing on screen may change: same texts, same time for an unreadable date, and unknown states still leave the status untouched.

The binding method mixes two levels of work. Most of it takes a value from dataBean and puts it into a view, but two stretches do more than that. One turns created_at into a number of milliseconds, with a nullable Date, a try block and a conditional. The other is a switch on getState() whose six branches all call productViewHolder.status.setText and differ only in the literal. Nothing there is wrong in its result; the trouble is that the shape hides how little is being decided.

The switch is really a table. Its codes run from 0 to 5 with no gaps, each branch does the same thing, and there is no default. An array indexed by the state code says exactly that, and the six texts then sit next to each other in order. I prefer this to a helper that returns a text from a switch, because that would keep all the case labels and still need some marker for a code without a text. A map would work too, but it spells out keys that are already the positions. An enum would be more machinery than six display strings used in one spot deserve.

The missing default is the detail I must not lose. Today a code outside the six leaves the status view with whatever it held before, which on a recycled row may be the text of another order. That is arguably awkward, but blanking it or showing a fallback would be a visible change, and this work is meant to change nothing on screen. So the lookup needs a guard on both sides: the state must be at least 0 and below the array length. Checking only the upper end would turn a negative code, which is harmless now, into an ArrayIndexOutOfBoundsException. A comment beside the guard should state the behaviour, since a reader may otherwise take it for an oversight.

Two values make this concrete. With state 3, the present switch sets 尾款, and the new lookup reads index 3 of the array, which is also 尾款. With state 7, the switch matches no case and sets nothing; under the new lines 7 is not below 6, so again nothing is set. The order of the array is what carries the meaning now, so its comment should say that the index is the state code and give the six meanings in order.

For the time, I move the parsing into a small private method that takes the row's data and returns milliseconds. The present code starts with a null Date, assigns it inside the try, prints the stack trace on a ParseException, and then maps a null date to 0. That null check covers two cases: the exception, and a null returned by TimeConversion.stringToDate. I do not know whether that method ever returns null, so I keep the check rather than calling getTime() directly on the result. The exception path prints the trace as before and returns 0.

For example, a created_at of "yesterday" does not fit yyyy-MM-dd HH:mm:ss, so it probably raises a ParseException. Now that leaves date null and time 0; afterwards the method returns 0 from the catch block, and TimeUtil.getNewChatTime receives the same value. A well-formed text gives date.getTime() in both versions. The local variable becomes a primitive long instead of a Long, since it can never be null; a parameter of either type accepts it, though I would still confirm with a compile that getNewChatTime has no overload that separates the two.

Passing the whole dataBean to the helper, rather than the text, keeps the call short and puts the field and its format side by side. The method needs nothing from the adapter instance, so it can be static, as can the array. Date and ParseException are both still used, so the imports stay as they are. The order list screen only constructs the adapter, clears it and appends pages to it, and none of that is touched.

A test should pin down each code from 0 to 5 against its text, then bind a row whose view already holds a status with codes -1 and 6 and check that the text survives. For the time, one valid and one malformed created_at are enough, the second expected to show whatever getNewChatTime gives for 0. Binding needs inflated views, so this probably belongs in an instrumented test; failing that, scrolling a list with orders in several states is a reasonable manual check.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ProductViewHolder> {
+    // Status texts indexed by state code, 0 to 5: awaiting contract signing, prepayment, in
+    // production, final payment, in transit, and deal completed.
+    private static final String[] STATUS_TEXTS = {
+            "等待签署合同", "预付款", "生产中", "尾款", "运输中", "交易成功"
+    };
+
     private Context mContext;
     private List<Lnquiry.DataBeanX.DataBean> mData;
 
@@ -53,16 +59,7 @@
 
         Lnquiry.DataBeanX.DataBean dataBean = mData.get(i);
         productViewHolder.title.setText(dataBean.getInquiry().getTitle());
-        Date date = null;
-        try {
-            // created_at must match yyyy-MM-dd HH:mm:ss. On a ParseException, date stays null.
-            date = TimeConversion.stringToDate(dataBean.getCreated_at(), "yyyy-MM-dd HH:mm:ss");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // An unparsed date becomes 0 epoch milliseconds, and the shown text is whatever
-        // TimeUtil.getNewChatTime makes of 0.
-        Long time = date == null ? 0 : date.getTime();
+        long time = createdAtMillis(dataBean);
         productViewHolder.time.setText(TimeUtil.getNewChatTime(time));
 
         // Only the first image is loaded; a null or empty list clears the picture. The load mipmap
@@ -81,28 +78,10 @@
         // 120元, and a day count of 15 shows as 15天.
         productViewHolder.price.setText(dataBean.getPrice()+"元");
         productViewHolder.cycle.setText(dataBean.getDay()+"天");
-        // States 0 to 5 map, in order, to: awaiting contract signing, prepayment, in production,
-        // final payment, in transit, and deal completed. Any other code leaves the status text as
-        // it was.
-        switch (dataBean.getState()) {
-            case 0:
-                productViewHolder.status.setText("等待签署合同");
-                break;
-            case 1:
-                productViewHolder.status.setText("预付款");
-                break;
-            case 2:
-                productViewHolder.status.setText("生产中");
-                break;
-            case 3:
-                productViewHolder.status.setText("尾款");
-                break;
-            case 4:
-                productViewHolder.status.setText("运输中");
-                break;
-            case 5:
-                productViewHolder.status.setText("交易成功");
-                break;
+        // A code without an entry in STATUS_TEXTS leaves the status text as it was.
+        int state = dataBean.getState();
+        if (state >= 0 && state < STATUS_TEXTS.length) {
+            productViewHolder.status.setText(STATUS_TEXTS[state]);
         }
 
         // The lambda captures this row's dataBean, so the id passed is the one bound here.
@@ -112,6 +91,17 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // created_at must match yyyy-MM-dd HH:mm:ss. An unparsed date becomes 0 epoch milliseconds.
+    private static long createdAtMillis(Lnquiry.DataBeanX.DataBean dataBean) {
+        try {
+            Date date = TimeConversion.stringToDate(dataBean.getCreated_at(), "yyyy-MM-dd HH:mm:ss");
+            return date == null ? 0 : date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
